The segmented radio button can only be set up from layout XML. The constructor assumes an attribute set and reads the corner layout from it. The corner radius and fill colour always come from shared resources. Screens that build their button groups in code cannot create the view, cannot give each button its left, centre or right layout, and cannot change its colour or radius. Code should be able to create the button without XML and then set, and read back, its corner layout, corner radius and checked fill colour. The view should redraw after each change.

The view has three appearance settings. mPosition chooses which corners of the checked background are rounded. mRadius is the size of those corners. mColor is the fill that the label is cut out of. All three are fixed in the constructor: the position from the un-namespaced "position" XML attribute, the radius from R.dimen.radio_corner_radius, and the colour from R.color.radio_color. After that, nothing can change them.

The only constructor takes a Context and an AttributeSet, and it calls attrs.getAttributeValue straight away. A caller building the view in code has no attribute set to pass. Passing null reaches that call and throws a NullPointerException, even though the RadioButton superclass accepts a null attribute set. So the view cannot be created programmatically. Even a view inflated from XML cannot be reconfigured later, for example when a group gains a button and its old last button must change from right to centre.

I want three things. First, a one-argument constructor for code. Second, a constructor that tolerates a missing attribute set. Third, public setters and getters for the position, the radius and the colour. The one-argument constructor delegates to the two-argument one with null. The two-argument constructor then reads the position attribute only when attrs is not null, and otherwise keeps the left default that mPosition is initialised to. The radius and colour lines stay as they are, so a code-created button looks exactly like an XML button with no position attribute.

I considered adding more XML attributes for radius and colour, in the same un-namespaced style as "position". That does not fit well. An un-namespaced attribute arrives as a raw string, or as whatever the compiled XML stored. Parsing dimensions with units and colour references by hand would be fragile, and it would still not help code that builds views itself. Setters cover the programmatic case directly and leave the resource defaults untouched, so I choose them.

For setPosition I accept only the three public constants. I throw IllegalArgumentException for anything else, null included. The mPosition comment already warns that a value must match a constant exactly to choose a corner layout. In createBg, an unmatched value leaves the radii array null, so the corners follow no chosen layout. From XML that silent fallback is a legacy behaviour I leave alone, because existing layouts may rely on it. From code, though, a typo such as "Right" is a programming error, and failing loudly at the call is kinder than a wrongly drawn button. Comparing with the constants in the same order as createBg keeps the two in step.

Each setter calls invalidate() so the next onDraw rebuilds the background. onDraw already recreates the background bitmap on every checked draw from the current fields, so no cached bitmap needs clearing. Updating the field and invalidating is enough. setPosition skips the invalidate when the value is unchanged, which is cheap to check and avoids a needless redraw. For radius and colour I invalidate unconditionally, because comparing floats for equality buys little.

setCornerRadius takes pixels, as mRadius does after getDimension converts the resource. I document this so callers convert dp themselves. A negative radius is meaningless for RoundRectShape, so I reject it with IllegalArgumentException. Zero is allowed and gives square corners, like the centre layout. setCheckedColor takes a packed ARGB int, the same form getColor returns for mColor. A partly transparent colour simply composites more faintly, and the cut-out text stays fully transparent.

The getters return the current fields. getPosition may return a non-constant string if the XML supplied one, and I do not normalise it. A caller reading it back sees exactly what drives the drawing.

Two examples. With a radius resource of 8 pixels, a button inflated with position="left" produces radii {8,8,0,0,0,0,8,8} both now and after this work. If code later calls setPosition(POSITION_RIGHT), the next checked draw produces {0,0,8,8,8,8,0,0}. Today there is no way to reach that state after inflation. Second, new CustomRadioButton(context, null) currently throws a NullPointerException inside the constructor. With the guard it yields a button at the left position with the resource radius and colour. The new new CustomRadioButton(context) does the same.

The header comment says the XML position attribute chooses which corners are rounded. That stays true but is now incomplete, so I extend it to mention the code path and the radius and colour setters. The mPosition comment likewise only speaks of XML matching. I add that values set from code are checked against the constants, so the comment does not suggest code can store arbitrary strings.

Nothing in createBg, createMask or mask needs to change. They read the fields at draw time, and the new setters only write those fields. The public constant names stay, and the existing two-argument constructor keeps its signature and behaviour for non-null attrs, so inflation from layouts is unaffected.

Tests should pin several things down. The one-argument constructor and a null attribute set both give getPosition() equal to POSITION_LEFT. setPosition stores each of the three constants and rejects null and an unknown string with IllegalArgumentException, leaving the previous value in place. setCornerRadius rejects -1 and accepts 0. setCheckedColor round-trips through getCheckedColor. An instrumented test could also check that a checked button's corner pixel becomes transparent after switching from centre to left, which confirms the redraw actually happens.

@@ -1,7 +1,9 @@
 /*
  * Draws a radio button that, while checked, fills the view with a rounded rectangle in the
  * resource color and cuts the label out of it as transparent pixels. While unchecked it draws like
- * a plain RadioButton. The XML position attribute chooses which corners are rounded. Each checked
+ * a plain RadioButton. The XML position attribute, or setPosition from code, chooses which corners
+ * are rounded; setCornerRadius and setCheckedColor override the resource radius and color. Each
+ * checked
  * draw builds three view-sized bitmaps, the background, a text mask and the result, and composites
  * them.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Compared with equals against the three constants, so a value must match one of them exactly
-     * to choose a corner layout.
+     * to choose a corner layout. Values set from code through setPosition are checked against the
+     * constants; values read from XML are kept as they are.
      */
     private String mPosition = POSITION_LEFT;
 
@@ -40,22 +43,81 @@
     private int mColor;
 
     /**
-     * Reads the un-namespaced "position" XML attribute; when it is absent the left default is
-     * kept.
+     * Creates a button from code, with the left position and the resource radius and color.
+     */
+    public CustomRadioButton(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Reads the un-namespaced "position" XML attribute; when it is absent, or when attrs is null,
+     * the left default is kept.
      */
     public CustomRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         //Récupération des propriétés
         //De quel côté dessiner
-        String position = attrs.getAttributeValue(null, POSITION);
-        if (position != null) {
-            mPosition = position;
+        if (attrs != null) {
+            String position = attrs.getAttributeValue(null, POSITION);
+            if (position != null) {
+                mPosition = position;
+            }
         }
         //le rayon des coins arrondi
         mRadius = getResources().getDimension(R.dimen.radio_corner_radius);
         //la couleur de fond
         mColor = getResources().getColor(R.color.radio_color);
+    }
+
+    /**
+     * Chooses which corners are rounded while checked.
+     *
+     * @param position one of POSITION_LEFT, POSITION_CENTER or POSITION_RIGHT
+     * @throws IllegalArgumentException if position is not one of the three constants
+     */
+    public void setPosition(String position) {
+        if (!POSITION_LEFT.equals(position) && !POSITION_CENTER.equals(position)
+                && !POSITION_RIGHT.equals(position)) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        if (!position.equals(mPosition)) {
+            mPosition = position;
+            invalidate();
+        }
+    }
+
+    public String getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Sets the radius of the rounded corners, in pixels.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Negative corner radius: " + radius);
+        }
+        mRadius = radius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the ARGB color of the background drawn while checked.
+     */
+    public void setCheckedColor(int color) {
+        mColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return mColor;
     }
 
     @Override
